When the shared spinner helpers in the transaction tests miss, the failure says little. A label that no item matches fails with just "no Food", without naming the spinner or what it offered. A position beyond the spinner's items is passed on unchecked. Both helpers should fail at once with a message that names the spinner and lists its items, so a broken setup is quick to diagnose.

The helpers `select` and `position` are used by several test classes, not only this one. Other tests position the year and month spinners of the search screen with computed indices, such as the year minus 2000. They also select accounts by label. Today `select` walks the spinner's items and, on no match, throws `AssertionError("no " + label)`. That message says neither which spinner was searched nor what it held. So a renamed category or an account list missing an entry fails with nothing to go on. `position` calls `setSelection(position)` with any index and then idles. An index past the end is probably not rejected there. It shows up later, if at all, as a wrong or stale selection in some far-off assertion.

I want both helpers to report the spinner by its resource entry name and list the labels it offers. Building that text in one small private helper keeps the two messages alike. I list items with `String.valueOf(s.getItemAtPosition(i))` because `select` already matches on that string form, so the list shows exactly what `select` compared against. The spinner is named through `a.getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` value, so it resolves. I build the list with a `StringBuilder` so the file needs no new imports.

For `select` I keep the old message as the start of the new one, so "no Food" still begins the text and only gains " in <spinner> [<labels>]". For `position` I add a range check before `setSelection`. A negative index or one at or beyond `getCount()` throws an `AssertionError` naming the position and the offered items. Every index a caller passes rightly today lies inside the range, so those calls behave exactly as before, still idling after the selection. The check also treats an empty spinner as out of range for every index. That is wanted, because positioning an empty spinner can never set up a form.

Take `select(form, R.id.newtrans_form_spinner_category, "Foods")`. Today it fails with "no Foods". Afterwards it fails with "no Foods in newtrans_form_spinner_category [...]", and the list holds the category labels, among them Food. Now take a `position` call on a spinner with three items and index 3. Today that index goes straight to `setSelection` and the test moves on. Afterwards it stops there with "no position 3 in <entry name> [a, b, c]". Index 2 on the same spinner still selects the third item as before.

No existing check is loosened. The form and list tests keep their assertions, and the javadoc of `position` gains a sentence about the new failure so it stays accurate. The helper goes with the other private list helpers near `longClick`, where the file keeps its small static utilities.

@@ -50,14 +50,19 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + label);
+		throw new AssertionError("no " + label + " in " + offered(a, id));
 	}
 
 	/**
-	 * Idling lets the spinner's selection listener run before the next step reads the form.
+	 * Idling lets the spinner's selection listener run before the next step reads the form. A
+	 * position outside the spinner's items fails the test instead of being passed on.
 	 */
 	static void position(Activity a, int id, int position) {
-		((Spinner) a.findViewById(id)).setSelection(position);
+		Spinner s = a.findViewById(id);
+		if (position < 0 || position >= s.getCount()) {
+			throw new AssertionError("no position " + position + " in " + offered(a, id));
+		}
+		s.setSelection(position);
 		App.idle();
 	}
 
@@ -123,6 +128,19 @@
 	private static void longClick(Activity list, int position) {
 		// Calls the long-click listener directly with the row position, a null view and id 0.
 		rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), null, position, 0);
+	}
+
+	/** Names a spinner by its resource entry and lists the labels it offers, for failure messages. */
+	private static String offered(Activity a, int id) {
+		Spinner s = a.findViewById(id);
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < s.getCount(); i++) {
+			if (i > 0) {
+				labels.append(", ");
+			}
+			labels.append(String.valueOf(s.getItemAtPosition(i)));
+		}
+		return a.getResources().getResourceEntryName(id) + " [" + labels + "]";
 	}
 
 	@Test
